The settings tests cover push-event switches thinly. Only one path is checked: a registered device turns the system event off once. Nothing checks that the device starts out registered with every event, that turning an event back on restores it, or that confirming with no changes leaves the record alone. Nothing checks that a confirm which failed for lack of a registered device can succeed later from the same screen. These are the paths a user actually walks through, and each one can break without any current test failing. Add that coverage without loosening the existing checks.

Today the push-event behaviour of the settings screen is exercised by two tests. confirmSavesPushChoicesOnServer runs the queued work, waits for TOKEN_ID, turns sb_system off, presses action_confirm, waits for the success text and then checks two things. The record found under TOKEN_ID must hold events [1,2], and the preference settings_notification_event_0 must read false. confirmWithoutRegisteredDeviceShowsErrorAndKeepsChoices skips registration, turns the switch off, confirms, and checks that nothing was stored.

Those two tests leave gaps. The comment in the first test says sb_system "removes code 0 from the registered [0,1,2]", yet no test ever reads that starting state. If registration sent a different set, the [1,2] check might still pass by accident or fail for a confusing reason. The way back is not tested either: a user who turns the system event off and later on again should end with code 0 registered again. A confirm that changes nothing is another path users hit all the time, and it should keep the full set. Finally, the failure test stops at the error. It never shows that the screen recovers once a device exists, which is the situation right after a fresh login when the registration work has not run yet.

Every new case needs the same two preparation steps, and most need the same server lookup. Today the runWork-then-wait-for-TOKEN_ID pair and the Integer.parseInt lookup through store.server.find are written inline in one test. Copying them into four tests would spread the same fragile sequence around. I move them into two private helpers next to text: registerDevice, which runs the work and waits for TOKEN_ID, and deviceEvents, which returns the events of the record under TOKEN_ID as the server stores them. deviceEvents uses store.server, so it is an instance method. registerDevice only touches Store and Prefs, so it can be static like text. The comment that explained why registration is needed moves with it. That comment also said "the last test skips these steps to get the opposite case". Once a retry test goes at the end, the last test is no longer the one that skips registration, so the new comment names confirmWithoutRegisteredDeviceShowsErrorAndKeepsChoices directly.

A confirm helper that clicks and waits for the success text is tempting, but it would be wrong in one case. Store.texts probably gathers every text shown so far. In a test that confirms twice, the second wait for success_settings_updated could therefore return at once on the first confirm's text, before the second request has reached the server. So I keep the click and the wait visible in each test and choose the wait condition per case.

In confirmSavesPushChoicesOnServer I add a check that deviceEvents is "[0,1,2]" right after registerDevice and before the switch is touched. The later check stays exactly as it was: "[1,2]" and the preference reading false with default true. The test is only tighter now, because it pins both ends of the transition.

The round-trip test registers, turns sb_system off and confirms. For the first confirm I wait on the preference becoming false, not on the success text. The failure test shows the preference is left alone when the save fails, and the existing success test shows it reads false after a successful save. So the preference turning false marks a save the server has accepted, and at that point deviceEvents must be "[1,2]". Before the second step I also wait for system::isEnabled. The failure test uses that exact condition as the end of a confirm attempt, which suggests the switch is disabled while a request is in flight. Toggling it before it comes back could race with the first request. Then the switch goes back on, confirm is pressed again, and I wait for the preference to read true, using default false so the wait cannot be satisfied by an unset key. After that the record must again be "[0,1,2]".

As an example, take a registered device. Under the present tests the only sequence checked is on, off, confirm, which gives [1,2] and false. With the round trip, the sequence on, off, confirm, on, confirm must give [1,2] and false after the first confirm, then [0,1,2] and true after the second. If the app only ever removed codes, this test would fail where the present ones pass.

The no-change test registers and confirms without touching any switch. Here there is only one confirm, so waiting for the success text is safe. The record must still be "[0,1,2]" and sb_system must still be checked. I do not assert the preference with default false. Nothing in the existing checks shows whether an unchanged switch is written on save, and I do not want the test to depend on that detail.

The retry test starts like the failure test: no registration, sb_system off, confirm, wait for system::isEnabled, and check that store.server.all("push-notifications") is still empty. Then it calls registerDevice on the same activity. The preference still reads true after the failure, so the registration should go out with every code. The test sets sb_system off again, so the outcome does not rest on how the screen restores its switches after an error, and confirms. There has been no earlier success text in this test, so waiting for success_settings_updated is safe here. The record must end as "[1,2]" and the preference must read false.

In numbers: before registration, the first confirm leaves the list of push records empty, which the existing test already pins. After registration, the second confirm must turn the registered [0,1,2] into [1,2]. Under the present suite the second half is never reached.

The existing failure test keeps its assertions untouched. Its comment that runWork is never called there is still true, because it does not call registerDevice either. The sync, logout and shop-details tests are not part of this work and stay as they are. The file header lists what the suite covers, so I extend it to mention turning an event back on, confirming without changes, and retrying after registration. Otherwise it would understate the suite.

One assumption should be called out. Expecting "[0,1,2]" after the round trip, in that order, assumes the client builds the event list in switch order rather than appending the re-enabled code at the end. The initial registration already produces that order according to the existing comment, and a settings screen that rebuilds the list from all switches would give the same order again. If it turns out to append, the order inside the events array is something the server stores as given, and that would deserve its own discussion rather than a looser assertion.

No new imports are needed. SwitchCompat, JsonObject, Prefs, shadowOf and the assertion methods are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab in MainActivity. They cover shop details and versions, a
- * fresh data sync with its progress dialog, saving push-event switches to the server, logout, and
- * confirming when no device is registered. Each test starts with openSettings, which logs in
+ * fresh data sync with its progress dialog, saving push-event switches to the server and turning
+ * one back on, logout, confirming without changes, and confirming when no device is registered,
+ * then retrying once it is. Each test starts with openSettings, which logs in
  * through the Store rule, switches the bottom navigation to the settings tab and waits for its
  * views.
  */
@@ -53,6 +54,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The push record only exists once the queued work has run and TOKEN_ID is filled in.
+    // confirmWithoutRegisteredDeviceShowsErrorAndKeepsChoices skips this step to get the opposite
+    // case.
+    private static void registerDevice() {
+        Store.runWork();
+        Store.waitUntil(() -> !Prefs.getString(Pref.TOKEN_ID, "").isEmpty());
+    }
+
+    // Events of the push record registered under TOKEN_ID, as the server stores them.
+    private String deviceEvents() {
+        JsonObject device = store.server.find("push-notifications", Integer.parseInt(Prefs.getString(Pref.TOKEN_ID, "")));
+        return device.get("events").toString();
+    }
+
     @Test
     public void showsShopDetailsAndVersions() throws Exception {
         MainActivity main = openSettings();
@@ -86,18 +101,36 @@
     @Test
     public void confirmSavesPushChoicesOnServer() {
         MainActivity main = openSettings();
-        // The push record only exists once the queued work has run and TOKEN_ID is filled in. The
-        // last test skips these steps to get the opposite case.
-        Store.runWork();
-        Store.waitUntil(() -> !Prefs.getString(Pref.TOKEN_ID, "").isEmpty());
+        registerDevice();
+        // The device is registered with every event code before any switch is touched.
+        assertEquals("[0,1,2]", deviceEvents());
         ((SwitchCompat) main.findViewById(R.id.sb_system)).setChecked(false);
         shadowOf(main).clickMenuItem(R.id.action_confirm);
         Store.waitUntil(() -> Store.texts(main).contains(main.getString(R.string.success_settings_updated)));
-        JsonObject device = store.server.find("push-notifications", Integer.parseInt(Prefs.getString(Pref.TOKEN_ID, "")));
         // Switching off sb_system removes code 0 from the registered [0,1,2], leaving [1,2]. The
         // choice is also saved under settings_notification_event_0.
-        assertEquals("[1,2]", device.get("events").toString());
+        assertEquals("[1,2]", deviceEvents());
         assertFalse(Prefs.getBoolean("settings_notification_event_0", true));
+    }
+
+    @Test
+    public void switchingSystemBackOnRestoresAllEvents() {
+        MainActivity main = openSettings();
+        registerDevice();
+        SwitchCompat system = (SwitchCompat) main.findViewById(R.id.sb_system);
+        system.setChecked(false);
+        shadowOf(main).clickMenuItem(R.id.action_confirm);
+        // The preference only changes after a successful save, so it marks the end of this confirm.
+        Store.waitUntil(() -> !Prefs.getBoolean("settings_notification_event_0", true));
+        assertEquals("[1,2]", deviceEvents());
+
+        Store.waitUntil(system::isEnabled);
+        system.setChecked(true);
+        shadowOf(main).clickMenuItem(R.id.action_confirm);
+        // The success text from the first confirm may still be listed, so the end of the second
+        // one is marked by the preference turning true again.
+        Store.waitUntil(() -> Prefs.getBoolean("settings_notification_event_0", false));
+        assertEquals("[0,1,2]", deviceEvents());
     }
 
     @Test
@@ -109,6 +142,17 @@
         // The default here is null, so the assertion needs the key to hold an empty string, not to
         // be absent.
         assertEquals("", Prefs.getString(Pref.USER_ACCESS_TOKEN, null));
+    }
+
+    @Test
+    public void confirmWithoutChangesKeepsAllEvents() {
+        MainActivity main = openSettings();
+        registerDevice();
+        shadowOf(main).clickMenuItem(R.id.action_confirm);
+        Store.waitUntil(() -> Store.texts(main).contains(main.getString(R.string.success_settings_updated)));
+        // Nothing was switched off, so every code stays registered and sb_system stays on.
+        assertEquals("[0,1,2]", deviceEvents());
+        assertTrue(((SwitchCompat) main.findViewById(R.id.sb_system)).isChecked());
     }
 
     @Test
@@ -128,4 +172,22 @@
         assertFalse(Store.texts(main).contains(main.getString(R.string.success_settings_updated)));
         assertTrue(store.server.all("push-notifications").isEmpty());
     }
+
+    @Test
+    public void confirmSucceedsOnceDeviceIsRegisteredAfterFailure() {
+        MainActivity main = openSettings();
+        SwitchCompat system = (SwitchCompat) main.findViewById(R.id.sb_system);
+        system.setChecked(false);
+        shadowOf(main).clickMenuItem(R.id.action_confirm);
+        Store.waitUntil(system::isEnabled);
+        assertTrue(store.server.all("push-notifications").isEmpty());
+
+        // Registering afterwards must let the same screen save the choice without reopening it.
+        registerDevice();
+        system.setChecked(false);
+        shadowOf(main).clickMenuItem(R.id.action_confirm);
+        Store.waitUntil(() -> Store.texts(main).contains(main.getString(R.string.success_settings_updated)));
+        assertEquals("[1,2]", deviceEvents());
+        assertFalse(Prefs.getBoolean("settings_notification_event_0", true));
+    }
 }
